Saving a customer wipes part of their data when the stored birthday lacks a month or a day. Such a birthday reads as an empty date, and writing that empty date back clears it, so a known year is lost although nobody touched the field. An empty birthday should leave an incomplete stored birthday in place. It should still clear a complete one, and an entered date should still replace either.

The reading side accepts a birthday only when `month_of_year` and `day_of_month` are both non-null. Otherwise it falls back to an empty date, as the comment on the `"default:birthday"` branch says. The writing side maps every date for which `isNull()` holds to null and passes that to `withBirthday`. Each rule makes sense alone, but together they lose data: the attribute cannot say that a partial value was stored, and the write treats its emptiness as a request to clear.

Take a contact whose birthday has year 1990 and no month or day. Reading it gives an empty date, and writing that same attribute back today calls `withBirthday(null)`, so 1990 is gone. With the new rule the write finds that the stored birthday lacks a month and a day, and passes that stored value to `withBirthday` instead. For a contact with the complete birthday 3/14/1990, an empty date means the user removed something they could see, so null is still passed, exactly as now.

I make the correction in `withContactAttribute`, because the receiver there is the contact being updated and its `profile?.birthday` is at hand. The alternative is to let the reading side return a partial `BirthdayDate`. That would hand callers half-filled dates where they get an empty one today, and the code that displays or validates birthdays would probably have to learn about them. Keeping the extraction result as it is confines the change to the one case that loses data. The condition on the stored value must be the exact negation of the reading condition: month missing or day missing. If the two drift apart, either data is lost again or a visible birthday becomes impossible to clear, so I want the comments on both sides to mention each other.

There is one consequence to accept. An empty date can no longer remove an incomplete birthday, even if the user meant it to. The attribute carries nothing that separates that intent from an untouched field, and since the field reads as empty anyway, keeping the stored value is the safer choice. Entering a date still replaces it: month 3 and day 14 with `includeYear` false takes the `else` branch and builds a birthday without a year, whatever was stored before. A contact with no profile or no birthday still yields null through the safe calls.

Tests should pin the round trip for a year-only birthday, and for one that has a month but no day: extract the attribute, write it back unchanged, and expect the stored value to survive. They should also check that an empty date clears a complete birthday, that it leaves a contact without a birthday as it was, and that a full date overwrites an incomplete one.

@@ -67,7 +67,10 @@
          "default:groups" -> ContactAttribute.GroupsAttribute(
             groups = group
          )
-         // A birthday without month and day falls back to an empty date that includes the year.
+         // A birthday missing its month or its day falls back to an empty date with includeYear
+         // true. The attribute then carries no trace of the stored value, so withContactAttribute
+         // checks for the same condition before it lets an empty date clear the birthday. Keep the
+         // two conditions in step.
          "default:birthday" -> profile?.birthday?.let {
             // Month and day are both required, but the year is optional; for example month 3, day
             // 14 and no year gives a 3/14 date with includeYear false, while adding year 1990
@@ -183,11 +186,18 @@
       }
 
       is ContactAttribute.BirthdayAttribute -> {
+         // extractContactAttribute presents a stored birthday as an empty date when its month or
+         // its day is missing, so an empty date is no sign that the user removed such a birthday.
+         val incompleteBirthday = profile?.birthday?.takeIf {
+            it.month_of_year == null || it.day_of_month == null
+         }
+
          this.withBirthday(
             when {
-               // An empty date clears the birthday by passing null instead of building an empty
-               // YearMonthDay.
-               attribute.date.isNull() -> null
+               // An empty date keeps an incomplete stored birthday as it is. In every other case
+               // incompleteBirthday is null, which clears the birthday instead of building an
+               // empty YearMonthDay.
+               attribute.date.isNull() -> incompleteBirthday
 
                else -> {
                   attribute.date.let { date ->
